The recommendations handler in this callback is inconsistent with its sibling mode. The result-task mode always hands its outcome to the main looper. The recommendations mode calls `onResult(false)` on whatever thread delivered the result, and a product detail screen uses that callback to drive its UI.

There is a second gap. When every recommendation is filtered out by its description, or the mapper drops every one, an empty product list is still saved as if it were a success. An empty response from the server, by contrast, is reported as a failure.

Failures should reach the main thread, and "nothing left to show" should count as a failure.

Today `invoke` switches on the `kind` set by the constructor. The `(ResultCallback, v7_2)` constructor gives kind 0. That branch wraps the result in a `CheckoutResultTask` and posts it to a `Handler` on the main looper, so the caller's callback runs on the UI thread. The `(fa_2, ResultCallback)` constructor gives kind 1, which handles a product recommendations result. It calls `callback.onResult(false)` directly in three places:
- when the response is a `b_3` whose `a.a` flag is set and `AppInitializer.isEmptyResponse` is false;
- when the `productRecommendations` list is null or empty;
- when the response is not a `b_3` at all.

All three run on the calling thread, whichever thread invokes this `Function1`.

A product detail activity creates this class with the `(query, resultCallback)` constructor and passes it to `e` on the call object. Result handlers like this are typically invoked off the main thread by the networking layer. The activity's callback probably touches views, so a failure delivered from a background thread is a latent crash or a silent misbehaviour. Kind 0 already shows the pattern the class intends to follow: post to the main looper.

There is a second, quieter gap in the same branch. The description filter builds `newList`, and the mapping loop builds a `RealmList<ProductInfo>` from it. Both can shrink the list:
- the filter drops items whose description contains the design tag;
- the mapping loop skips null nodes and nodes that `ProductMapper.map` turns into null.

If every item is dropped, `products` is empty. The code still closes the default Realm instance and calls `OrderReviewPrefs.saveProducts(products, new GetProductsWithIds(callback))` with an empty list. A raw empty list from the server, in contrast, reports false without logging. Whatever `GetProductsWithIds` does with an empty save, probably reporting success, it is not the same answer. That inconsistency needs to go.

Example one: a response whose list holds two recommendations, both with descriptions containing the tag. Today `newList` ends up with zero items and `products` with zero items. An empty `RealmList` goes to `saveProducts`, and the callback's fate is decided there. With the new lines, `products.isEmpty()` is true, so the branch reports false just as the empty-list case does, and `saveProducts` is not called.

Example two: one untagged recommendation that the mapper converts. Both today and afterwards, `products` holds one element and goes to `saveProducts` wrapped with `GetProductsWithIds`. That path is unchanged.

For thread delivery I add a small private static `reportFailure(ResultCallback)` and route every direct `onResult(false)` in kind 1 through it:
- If the current looper is already the main looper, it calls the callback directly.
- Otherwise it posts a lambda to a `Handler` on the main looper.

I considered always posting, as kind 0 does. That would defer the callback even when the caller is already on the UI thread, which changes ordering for no benefit. Checking `Looper.myLooper()` against `Looper.getMainLooper()` keeps main-thread callers synchronous. On a background thread without a looper, `myLooper()` returns null, the comparison fails and the post path is taken, which is what I want.

I deliberately leave the success path alone. It hands the callback to `GetProductsWithIds`, and `saveProducts` probably manages its own threading. That still has to be checked, but re-posting there would risk a double hop or a changed order of the Realm write and the callback. The `ShopifyErrorLogger.logError` calls stay exactly where they are, with the same arguments, before the failure is reported. Only the callback delivery moves.

To make the branch readable and the new empty check natural, I move the mapping loop into a private static `mapProducts`. It returns the `RealmList`, and its comment keeps the note that null nodes and null mappings are skipped. The filter loop stays inline, untouched. `Realm.getDefaultInstance().close()` still runs before the decision, in the same position relative to mapping. The existing comment about the callback being wrapped for `saveProducts` moves into the non-empty branch, where it remains true.

I also name the two kinds `KIND_POST_RESULT` and `KIND_RECOMMENDATIONS` with their current values 0 and 1:
- the constructors assign them;
- the switch uses `case KIND_POST_RESULT:`, which is legal because they are compile-time constants.

The public `kind` field keeps the same values, so anything reading it sees no difference. The header comment is updated to mention the constants, the main-thread delivery of failures, and that an empty list after filtering and mapping counts as a failure. Its old claim that failures simply call `onResult(false)` would otherwise be incomplete.

Edge cases:
- `recommendationsList` null or of size zero still reports false without logging, now via `reportFailure`.
- A response with `a.a` set but judged empty by `isEmptyResponse` still goes down the processing branch. If that yields no list, it reports false there, unchanged in outcome.
- A list holding only null nodes throws a NullPointerException in the description filter, which calls `getDescription()` on each item, before any mapping, as it already does.

Callers' constructor calls compile as before. The observable differences are that kind 1 failures arrive on the main thread, and that a fully filtered list yields false.

A test should pin down several things:
- A failed response invoked from a background thread results in exactly one `onResult(false)` on the main looper, for example observed through a shadow or idle main looper.
- Invoking on the main thread delivers synchronously.
- A list of only tagged products yields false and never calls `saveProducts`.
- A list with one mappable untagged product still reaches `saveProducts` with one element.
- Kind 0 still posts a `CheckoutResultTask`.

@@ -1,9 +1,10 @@
 /*
  * Holds two result handlers in one Function1, picked by the constructor used. The (ResultCallback,
- * v7_2) constructor sets kind 0, which posts a CheckoutResultTask to the main looper. The (fa_2,
- * ResultCallback) constructor sets kind 1, which handles a product recommendations result on the
- * calling thread. There, recommendations are filtered by description, mapped to ProductInfo and
- * handed to OrderReviewPrefs.saveProducts. Failures call onResult(false).
+ * v7_2) constructor sets kind 0 (KIND_POST_RESULT), which posts a CheckoutResultTask to the main
+ * looper. The (fa_2, ResultCallback) constructor sets kind 1 (KIND_RECOMMENDATIONS), which handles
+ * a product recommendations result on the calling thread. There, recommendations are filtered by
+ * description, mapped to ProductInfo and handed to OrderReviewPrefs.saveProducts. Failures,
+ * including a list that is empty once filtered and mapped, call onResult(false) on the main thread.
  */
 package app.checkout;
 
@@ -23,18 +24,23 @@
 import app.model.ProductInfo;
 
 public final class RecommendationsCallback implements Function1 {
+    /** Posts a CheckoutResultTask to the main looper. */
+    public static final int KIND_POST_RESULT = 0;
+    /** Filters, maps and saves product recommendations. */
+    public static final int KIND_RECOMMENDATIONS = 1;
+
     public final int kind;
     public final Object request;
     public final ResultCallback callback;
 
     public RecommendationsCallback(ca.o_2.fa_2 request, ResultCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_RECOMMENDATIONS;
         this.request = request;
         this.callback = callback;
     }
 
     public RecommendationsCallback(ResultCallback callback, ca.o_2.v7_2 request) {
-        this.kind = 0;
+        this.kind = KIND_POST_RESULT;
         this.callback = callback;
         this.request = request;
     }
@@ -42,7 +48,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_RESULT:
                 ResultCallback resultCallback = this.callback;
                 ca.o_2.v7_2 query = (ca.o_2.v7_2) this.request;
                 ca.b_2 result = (ca.b_2) obj;
@@ -58,7 +64,7 @@
                     // reports true; only a set flag with a non-empty response is a failure.
                     if (res.a.a && !AppInitializer.isEmptyResponse(_res)) {
                         ShopifyErrorLogger.logError(t, _res, "Shopify", "getProductRecommendationsById", null);
-                        callback.onResult(false);
+                        reportFailure(callback);
                     } else {
                         List<ca.o_2.d9_2> recommendationsList = (List) ((ca.o_2.ea_2) res.a.b).e("productRecommendations");
                         if (recommendationsList != null && recommendationsList.size() > 0) {
@@ -72,32 +78,52 @@
                                     newList.add(item);
                                 }
                             }
-                            RealmList<ProductInfo> products = new RealmList<>();
-                            for (ca.o_2.d9_2 node : newList) {
-                                // Null nodes and nodes the mapper turns into null are skipped, so
-                                // products may be shorter than newList.
-                                if (node != null) {
-                                    ProductInfo product = ProductMapper.map(node);
-                                    if (product != null) {
-                                        products.add(product);
-                                    }
-                                }
+                            RealmList<ProductInfo> products = mapProducts(newList);
+                            Realm.getDefaultInstance().close();
+                            if (products.isEmpty()) {
+                                // Every recommendation was tagged or unmappable; report it the
+                                // same way as an empty recommendations list.
+                                reportFailure(callback);
+                            } else {
+                                // On this path the callback is not called here; it is wrapped in
+                                // GetProductsWithIds and given to saveProducts.
+                                OrderReviewPrefs.saveProducts(products, new GetProductsWithIds(callback));
                             }
-                            Realm.getDefaultInstance().close();
-                            // On this path the callback is not called here; it is wrapped in
-                            // GetProductsWithIds and given to saveProducts.
-                            OrderReviewPrefs.saveProducts(products, new GetProductsWithIds(callback));
                         } else {
                             // A missing or empty recommendations list reports false without
                             // logging.
-                            callback.onResult(false);
+                            reportFailure(callback);
                         }
                     }
                 } else {
                     ShopifyErrorLogger.logError(t, _res, "Shopify", "getProductRecommendationsById", null);
-                    callback.onResult(false);
+                    reportFailure(callback);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static RealmList<ProductInfo> mapProducts(List<ca.o_2.d9_2> nodes) {
+        RealmList<ProductInfo> products = new RealmList<>();
+        for (ca.o_2.d9_2 node : nodes) {
+            // Null nodes and nodes the mapper turns into null are skipped, so
+            // products may be shorter than nodes.
+            if (node != null) {
+                ProductInfo product = ProductMapper.map(node);
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /** Reports onResult(false) on the main thread, as kind 0 hands its result to the main looper. */
+    private static void reportFailure(final ResultCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(false);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(false));
+        }
+    }
 }
